Several checks in the gift grid and privacy-link tests are weaker than they look. If the splash screen starts the privacy page without a URL extra, the privacy test still passes, because it compares two values that would both be null. The grid test says the app's own entry is left out, but it only checks the count and the first label. It also claims a click clears only that cell's badge, yet it clicks just one cell. Tighten these cases so that each would catch the regression its comment describes.

The privacy test clicks `privacyPolicyText` on the splash activity and takes the next started intent. It checks that the intent targets `PrivacyActivity`, builds that activity from the intent, and then asserts that `intent.getStringExtra("privacy_url")` equals the web view's last loaded URL. The comment says the click starts the page with a "privacy_url" extra, but nothing checks that the extra exists. If the splash activity dropped it, `getStringExtra` returns null. The privacy page then probably has nothing to load, so `getLastLoadedUrl()` is null too. `assertEquals(null, null)` passes, and the test would bless the exact bug it exists to catch.

The second gap in that test is smaller. `getNextStartedActivity()` returns null when nothing was started, and `intent.getComponent()` then throws a NullPointerException. That still fails, but with no hint of the cause. An explicit non-null check with a message says that the click started nothing, which is the real failure.

So the fix for this test is to read the URL into a local. I assert it is non-null, with a message naming the extra, and then assert it is not empty. An empty string would load nothing useful. It could also match an empty last-loaded value and hide the same mistake. The final comparison then uses that local, so the test checks one known, present value against what the web view loaded.

I considered asserting a specific URL. That would tie the test to a setting that belongs to the app's configuration and not to this link. The contract the comment states is only that the extra is present and is the URL that gets loaded, so presence, non-emptiness and equality are the right checks.

In the grid test, three launcher entries are registered: "com.example.one", "com.example.two" and the app's own package labelled "This app". The comment says `loadGifts` leaves the own package out, so the grid holds two items. The assertions are `getCount() == 2` and a label of "App One" at position 0. That pair would also pass if "App Two" had gone missing and "This app" had slipped into position 1, since the count is still two and the first cell is still "App One". The exclusion the comment promises is not pinned down.

A small helper that walks `activity.adapter` from 0 to `getCount()` fixes this. For each position it builds a fresh cell with a null convert view, as `markedNew` already does, and reads `tv_gift_name`. The test then asserts that the labels list equals `Arrays.asList("App One", "App Two")`. Order is safe to assert. The current test already requires "App One" at position 0, and with exactly two cells and the own entry excluded, position 1 must hold "App Two". With the present lines, the bad case ["App One", "This app"] passes. With the new lines it fails on the list comparison.

Once the labels are checked this way, the separate "App One" check on `first` becomes redundant. I still need `first` as the view handed to `performItemClick`, so I keep building it and drop only the duplicate label assertion.

The click section stores "com.example.one" in default shared preferences and appends it to `GiftManager.clicks`. It then asserts that cell 0 lost its badge and cell 1 kept it. The comment says a click clears only that cell's badge, and a single click cannot distinguish that from "the first click clears the first badge" or "clicks overwrite one another". A second click on cell 1 covers both. After it, both package names should sit in preferences under their own keys, so "com.example.one" is still there and not overwritten. `GiftManager.clicks` should equal ["com.example.one", "com.example.two"] in click order, since the comment says clicks are appended, and both badges should be cleared. I pass position 1 and id 1, matching the first call, which used 0 for both.

For the second click I build the view the same way as the first, with `activity.adapter.getView(1, null, activity.gridView)`. The back-button check that follows stays as it is. The second click only records state and does not need to finish the activity, so `isFinishing()` is still reached through the back button.

The new code needs `assertNotNull` and `java.util.ArrayList` and `java.util.List`. `Arrays` is already imported. The helper is static like `markedNew` and takes the activity. It uses `adapter.getCount()`, which any adapter whose `getView` is already called here must provide.

Nothing else in the file changes. `tearDown` still clears `GiftManager.gifts` and `GiftManager.clicks`, which now matters a little more because the list holds two entries by the end of the grid test. The remove-ads test already compares the toast to a real string, so it cannot pass vacuously and needs no change.

The comments on the changed lines must stay true. The privacy test's comment still describes the contract, and I add a short note on why the extra is checked on its own. In the grid test I add a note that the count alone would pass with the wrong entry left out, and another describing the second click.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -83,6 +86,18 @@
         return cell.findViewById(R.id.tv_gift_new).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The labels of every cell in grid order, each read from a fresh cell as in markedNew.
+     */
+    static List<String> labels(GiftActivity activity) {
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < activity.adapter.getCount(); position++) {
+            View cell = activity.adapter.getView(position, null, activity.gridView);
+            labels.add(((TextView) cell.findViewById(R.id.tv_gift_name)).getText().toString());
+        }
+        return labels;
+    }
+
     @Test
     public void showsTheOtherInstalledAppsAndRemembersAClick() {
         install("com.example.one", "App One");
@@ -99,8 +114,10 @@
 
         assertEquals(View.GONE, activity.loadingView.getVisibility());
         assertEquals(2, activity.gridView.getAdapter().getCount());
+        // The count alone would also pass if a foreign app went missing and this app's own entry
+        // took its place, so every label is checked.
+        assertEquals(Arrays.asList("App One", "App Two"), labels(activity));
         View first = activity.adapter.getView(0, null, activity.gridView);
-        assertEquals("App One", ((TextView) first.findViewById(R.id.tv_gift_name)).getText().toString());
         assertTrue(markedNew(activity, 0));
         assertTrue(markedNew(activity, 1));
 
@@ -113,6 +130,19 @@
         assertEquals(Arrays.asList("com.example.one"), GiftManager.clicks);
         assertFalse(markedNew(activity, 0));
         assertTrue(markedNew(activity, 1));
+
+        // A click on the other cell is remembered as well, after the first, and the first cell's
+        // badge and stored name stay as they were.
+        View second = activity.adapter.getView(1, null, activity.gridView);
+        activity.gridView.performItemClick(second, 1, 1);
+
+        assertEquals("com.example.two",
+                PreferenceManager.getDefaultSharedPreferences(app).getString("com.example.two", null));
+        assertEquals("com.example.one",
+                PreferenceManager.getDefaultSharedPreferences(app).getString("com.example.one", null));
+        assertEquals(Arrays.asList("com.example.one", "com.example.two"), GiftManager.clicks);
+        assertFalse(markedNew(activity, 0));
+        assertFalse(markedNew(activity, 1));
 
         activity.backButton.performClick();
         assertTrue(activity.isFinishing());
@@ -138,8 +168,14 @@
         splash.privacyPolicyText.performClick();
 
         Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the privacy text started no activity", intent);
         assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
+        // Without a URL in the intent both sides of the last comparison would be null and it would
+        // pass with nothing loaded, so the extra itself must be present and non-empty.
+        String url = intent.getStringExtra("privacy_url");
+        assertNotNull("the intent carries no privacy_url", url);
+        assertFalse(url.isEmpty());
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
-        assertEquals(intent.getStringExtra("privacy_url"), shadowOf(privacy.webView).getLastLoadedUrl());
+        assertEquals(url, shadowOf(privacy.webView).getLastLoadedUrl());
     }
 }
